The PostgreSQL import bridge cannot pass extra JDBC driver settings such as SSL mode or connect timeouts. Today the only route is typing a full JDBC connection string into Host, and then the Port parameter is ignored. Provide user-visible texts for an optional connection-properties parameter, plus a warning for malformed entries. That way users can set driver options while keeping the separate Host, Port and Database fields.

This class is the text collection for the bridge. Each parameter appears as a triple of TextLiteral constants: a name, a tooltip description and, where needed, a default. Each is created through COLLECTION with a lookup key and English text. The bridge options are built from these triples, along with one warning text for the commit timestamp case. The only parameters described are driver location, host, port, database, user and schema. Nothing here names or explains a way to hand properties to the driver. The tooltips show the workaround: BP_HOST_DESC allows a full JDBC connection string, and BP_PORT_DESC says the port is then ignored. So a user who only wants sslmode=require gives up the structured Host/Port/Database fields.

I want a separate optional parameter whose value is a semicolon-separated list of key=value pairs. That matches the semicolon convention BP_SCHEMA_DESC already documents for schema lists, so users meet one list syntax across the bridge's parameters. I considered only extending the BP_HOST_DESC tooltip to explain how to append properties to a URL. That would not remove the need to write the whole URL by hand, and Port would still be ignored. A dedicated parameter is what the gap calls for.

I need three literals for the parameter: name, description and an empty default. The empty default follows BP_DRIVER_LOCATION_DEFAULT, which is also an empty string for an optional parameter. I place them right after the user literals so the file keeps the order in which parameters appear. I also need one warning literal, placed after the existing warning text, for entries that are not in key=value form. I keep that warning free of placeholders, because I have not checked how the message class formats arguments. The keys follow the existing lower-case bp_ naming, and the collection name passed to super stays unchanged, so existing lookups are unaffected.

Here is how example values should behave. With "ssl=true; sslmode=require" the bridge should pass two driver properties, ssl and sslmode. With "ssl" alone there is no equals sign, so the entry is skipped and the new warning is raised. With an empty value nothing is passed, exactly as today. Under the present lines none of these values can be entered at all, because no such parameter exists. The description also promises that, with a full JDBC string in Host, these properties are applied on top of that string.

None of these texts does anything by itself. MBI_JDBCPOST still has to wrap the three parameter literals into a bridge option and the warning into a message. The bridge then has to split the value, trim the entries and hand them to the driver as it opens the connection, and all of that has to be checked against the wording here. Tests should cover a well-formed list, an entry without an equals sign, surrounding whitespace, an empty value, and the full-JDBC-string Host case.

@@ -112,6 +112,24 @@
     public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
         "The database user name on whose behalf the connection is being made.");
 
+    public static final TextLiteral BP_CONNECTION_PROPERTIES_NAME = COLLECTION.new TextLiteral("bp_connection_properties_name",
+        "Connection properties");
+
+    /**
+     * Documents a semicolon-separated list of key=value driver properties, the same list separator
+     * BP_SCHEMA_DESC uses; the bridge must parse the value accordingly and raise
+     * CONNECTION_PROPERTY_IS_NOT_KEY_VALUE for entries it skips.
+     */
+    public static final TextLiteral BP_CONNECTION_PROPERTIES_DESC = COLLECTION.new TextLiteral("bp_connection_properties_desc",
+        "This parameter is optional.\n" +
+            "A list of JDBC driver connection properties separated by semicolons, each given as key=value (e.g. ssl=true; sslmode=require; connectTimeout=30).\n" +
+            "The properties are passed to the PostgreSQL JDBC driver when the connection is opened.\n" +
+            "Entries that are not in the key=value form are ignored with a warning.\n" +
+            "When Host is specified as full qualified JDBC connection string, these properties are applied in addition to the ones in that string.");
+
+    public static final TextLiteral BP_CONNECTION_PROPERTIES_DEFAULT = COLLECTION.new TextLiteral("bp_connection_properties_default",
+        "");
+
     public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name",
         "Schema");
 
@@ -142,4 +160,11 @@
      */
     public static final TextLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = COLLECTION.new TextLiteral("parameter_track_commit_timestamp_is_not_set",
         "Could not get commit timestamp data. So a model can not be loaded from cache. Make sure the configuration parameter 'track_commit_timestamp' is set.");
+
+    /**
+     * Warning text for a Connection properties entry that has no key=value form; the entry is
+     * skipped and the connection is opened without it.
+     */
+    public static final TextLiteral CONNECTION_PROPERTY_IS_NOT_KEY_VALUE = COLLECTION.new TextLiteral("connection_property_is_not_key_value",
+        "A connection property entry is not in the key=value form and is ignored. Check the 'Connection properties' parameter.");
 }
